A ViEImageView goes blank whenever the image it wants for a state was never declared. A view with android:src but no normal attribute loses its picture as soon as it is built, an image set from code vanishes on the next setEnabled call, and disabling a view that has no disable attribute empties it.

A missing state image should not wipe a picture the view already has. Without a normal image, the view's own image should serve. Without a disabled image, the view should keep showing, and following, its current checked state. Fully declared views should look as they do now.

The view keeps three drawables, one each for disabled, normal and checked, and an attribute that is absent from the layout leaves its drawable null. That is a fair way to record absence, but the code that puts the drawables on screen never asks whether the one it picked exists. It hands the value straight to setImageDrawable, and for an ImageView a null there means "show nothing". So a missing optional attribute turns into an order to clear the view.

This happens in two places. setEnabled passes mStateDisable when the view is being disabled, and otherwise the checked or normal drawable. handleCheckChanged passes mCheckBg or mNormalBg while the view is enabled, and these are plain copies of the checked and normal drawables made in the constructor. Since the constructor ends with a call to handleCheckChanged, the second place also runs once for every view inflated from a layout, before any caller has touched it.

Take a layout with android:src set to some picture S and none of the three unprefixed attributes. The superclass constructor loads S, then the rest of the constructor calls handleCheckChanged(true). The view is enabled and unchecked, so the present code passes mNormalBg, which is null, and S is gone. A view built with the plain Context constructor and given S by setImageResource fares no better: setEnabled(true) passes a null mStateNormal and setEnabled(false) a null mStateDisable, so either call empties it.

The second case is a toggle with normal N and checked C but no disabled drawable. When it is checked and setEnabled(false) arrives, the present code sets null and the control disappears from the screen instead of merely becoming inactive. setEnabled(true) brings C back, so the state itself is sound and only the choice of picture is wrong.

I want that choice made in one place, because two copies of it are how the same gap came to exist twice. A small method, drawableForState, answers which drawable fits: the disabled one if the view is disabled and has one, otherwise the checked one if the view is checked, otherwise the normal one, otherwise the image the view was given by other means. The checked branch needs no fallback, since having a checked drawable is what makes a view checkable at all. With this in place mCheckBg and mNormalBg have no purpose left and can go.

The simplest alternative would be to skip setImageDrawable whenever the picked drawable is null. That rescues S in the first example, but it breaks as soon as one state is declared and another is not. With S as the source and only a disabled drawable D, disabling shows D, and enabling again would pick null, skip the call and leave D on an enabled view. It would also spoil a toggle that declares only a checked drawable, say a tick with nothing behind it: unchecking would leave the tick showing. The view has to know which image to go back to.

Another option is to copy getDrawable() into mStateNormal in the constructor when no normal attribute is given. That covers android:src but not images set later from code, nor the Context constructor, and it would pin a stale picture if a caller replaced the source afterwards. Overriding setImageDrawable to record every image is possible too, but the superclass constructor probably calls it while this class's fields are not yet initialised, and the override would have to tell the view's own calls from the caller's.

So I record what the view itself last put up, in mShownImage, and compare it with getDrawable() just before the next change. If they differ, somebody else has set an image in the meantime, and that becomes mOwnImage. The comparison is by identity, which is what is needed here. It also treats a deliberate clear correctly: if a caller sets null after S was shown, the current drawable differs from mShownImage, mOwnImage becomes null, and S does not come back by surprise. I only remember the image when there is no normal drawable, because otherwise it would never be used and would merely keep a caller's bitmap alive.

Under the new lines the first example runs like this. At construction getDrawable() gives S, mShownImage is null, so mOwnImage becomes S; the view is enabled and unchecked with no normal drawable, so S is chosen and stays. In the second example setEnabled(false) finds no disabled drawable, falls to the checked branch and keeps C. With S and D together, disabling shows D and enabling returns to S, because D equals mShownImage and is not mistaken for the view's own image.

The fallback for the disabled state has a consequence in handleCheckChanged. Today it leaves the picture alone while the view is disabled, which is right when D is showing. Once a disabled view without D shows its checked state, a change from C to unchecked must reach the screen, or the view would keep displaying C. The condition therefore becomes enabled or lacking a disabled drawable. When a disabled drawable exists the method still does not touch the image, so that case behaves as it does now.

Some results must not move. A toggle with only a checked drawable and no source stays empty when unchecked, since both the normal drawable and mOwnImage are null and null is still passed on. A view with all three drawables gets the same one in every combination of enabled and checked. The notification in handleCheckChanged, along with requestLayout and invalidate, stays outside the condition, so listeners hear exactly what they hear today.

A test should inflate a view with only android:src and check that the drawable survives construction and a disable and enable round trip. It should also pin S with D returning to S, a checked toggle without a disabled drawable keeping C when disabled and switching to N when unchecked in that state, the bare tick going empty on uncheck, and a caller's null staying null after the next setEnabled. The fully declared toggle deserves one pass through its states as a guard against regressions.

@@ -4,6 +4,10 @@
  * checkable. A click flips the checked flag when the listener allows it, then handleCheckChanged
  * swaps the image and notifies the listener. setEnabled shows the disabled image or restores the
  * one for the current state.
+ *
+ * Each state drawable is optional, and a missing one does not wipe an image the view already has.
+ * Without a normal drawable the view's own image is used, whether it came from android:src or from
+ * a setImage call. Without a disabled drawable the view keeps showing its current checked state.
  */
 package org.zalrefen.view;
 
@@ -22,7 +26,8 @@
     public ViEImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes are read with a null namespace, so they carry no prefix in the layout; -1
-        // means absent and leaves that drawable null.
+        // means absent and leaves that drawable null, in which case drawableForState picks the
+        // image to show instead.
         if ((attrs.getAttributeResourceValue(null, "disable", -1)) != -1)
             mStateDisable = getResources().getDrawable(attrs.getAttributeResourceValue(null, "disable", -1));
         if ((attrs.getAttributeResourceValue(null, "normal", -1)) != -1)
@@ -32,21 +37,16 @@
         if (mStateChecked != null) {
             mIsBtnForCheck = true;
         }
-        mCheckBg = mStateChecked;
-        mNormalBg = mStateNormal;
         setOnClickListener(this);
-        // Runs once at construction to show the normal image; no listener can be set yet, so
-        // nothing is notified.
+        // Runs once at construction to show the normal image, or to keep the android:src image
+        // when there is no normal one; no listener can be set yet, so nothing is notified.
         handleCheckChanged(true);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled)
-            setImageDrawable(mIsChecked ? mStateChecked : mStateNormal);
-        else
-            this.setImageDrawable(mStateDisable);
+        showStateImage();
     }
 
     public boolean isChecked() {
@@ -78,9 +78,10 @@
 
     private void handleCheckChanged(boolean isNotifyListener) {
         // While disabled, the disabled drawable stays shown; setEnabled(true) later restores the
-        // image for the current state.
-        if (super.isEnabled()) {
-            this.setImageDrawable(mIsChecked ? mCheckBg : mNormalBg);
+        // image for the current state. Without a disabled drawable the view shows its checked
+        // state even while disabled, so the image has to follow the change.
+        if (super.isEnabled() || mStateDisable == null) {
+            showStateImage();
         }
         requestLayout();
         invalidate();
@@ -88,6 +89,30 @@
         if (null != onImageCheckedListener && isNotifyListener) {
             onImageCheckedListener.onImageChecked(this);
         }
+    }
+
+    private void showStateImage() {
+        // An image other than the one put up here last was set from outside. It is remembered
+        // before a state drawable covers it, but only when there is no normal drawable, since
+        // otherwise it would never be shown again.
+        Drawable current = getDrawable();
+        if (mStateNormal == null && current != mShownImage) {
+            mOwnImage = current;
+        }
+        mShownImage = drawableForState();
+        setImageDrawable(mShownImage);
+    }
+
+    private Drawable drawableForState() {
+        if (!super.isEnabled() && mStateDisable != null) {
+            return mStateDisable;
+        }
+        // Only a view with a checked drawable can become checked, so this one needs no fallback.
+        if (mIsChecked) {
+            return mStateChecked;
+        }
+        // May still be null: a view with neither image is meant to be empty while unchecked.
+        return mStateNormal != null ? mStateNormal : mOwnImage;
     }
 
     @Override
@@ -116,7 +141,10 @@
     private Drawable mStateNormal;
     private Drawable mStateChecked;
 
-    private Drawable mCheckBg;
-    private Drawable mNormalBg;
+    // The image given to the view by android:src or a setImage call; stands in for a missing
+    // normal drawable.
+    private Drawable mOwnImage;
+    // The image showStateImage put up last, used to notice one set from outside since then.
+    private Drawable mShownImage;
 
 }
